The blog list adapter loses track of posts once the list starts changing. Its search works on a copy of the posts taken when the adapter is built, so posts loaded later vanish when a search is cleared, and a deleted post comes back. The delete menu and row taps use the row position from bind time, so after a deletion or a search they can act on the wrong post or fail. Item ids are row positions despite the stable-id promise. The adapter should keep its known posts current, keep the active search applied, and act on the post actually tapped.

Today the adapter keeps two lists. `blogLists` is the caller's own list, shown as rows and edited in place. `blogFilterList` is a separate copy filled once in the constructor with `blogFilterList.addAll(blogLists)`. `filters` clears `blogLists` and refills it from that copy, either completely for an empty query or with the posts whose lower-cased title contains the lower-cased query. The field's own comment says the weakness: posts added to the caller's list later are not restored by it.

That causes two problems. If the fragment creates the adapter before its posts arrive, which is probably the usual order because the constructor takes the fragment's list, the snapshot is empty or partial. The first `filters("")`, for example when the search view is cleared, then empties or shrinks the shown list. The fragment calls `filters("")` and `filters(query)` on this adapter. The reverse also happens. A post the fragment removes from its list, which is `blogLists` itself, is still in the snapshot, so clearing a search shows it again.

The second weakness is in the click handlers in `onBindViewHolder`. The delete menu calls `deleteBlogListener.onDelete(blogLists.get(position).getBlogId(), position)`, and the row tap calls `getItem(position)`. Both use the `position` given to that bind. RecyclerView does not rebind rows that only move after `notifyItemRemoved`, so those captured numbers go stale. Take posts A "Easy Recipes", B "Travel" and C "Recipe box". The query "rec" shows A at 0 and C at 1. If A is removed with `notifyItemRemoved(0)`, C moves to row 0 but its listeners still hold 1. Choosing delete on C then calls `blogLists.get(1)` on a one-element list and throws. Tapping the row has the same fault. With more rows it quietly opens or deletes the neighbouring post.

The third weakness is `getItemId`. The constructor calls `setHasStableIds(true)`, but `getItemId` returns the position. An id that follows the row is not stable. After a filter or deletion, RecyclerView matches views to the wrong posts and animates them wrongly.

The fix has to keep what the fragment does today working. It builds the adapter with `new BlogListAdapter(getActivity(), blogLists, this)` and calls `filters` with a query or with an empty string. Those calls must behave as before. The new parts are methods the fragment can start using: replace all known posts after a refresh, append a page, and remove one post. Each keeps `blogFilterList` and `blogLists` in step.

To make that work, the adapter needs to remember the current query, so a later page or refresh is filtered the same way. I keep it in a private `currentQuery`, stored lower-cased, the same as `filters` lower-cases it now. `filters` stores the query and calls a private `applyFilter`. That method rebuilds `blogLists` from `blogFilterList` through a `matchesQuery` helper and then calls `notifyDataSetChanged`, as today.

The matching rule stays the same. An empty query accepts every post without reading the title. Otherwise the post's title, lower-cased with `Locale.getDefault()`, must contain the query. For an empty query the old code copied the whole snapshot in order. The new loop adds every post in the same order, so the result is the same. Since the short-circuit never reads the title for an empty query, an empty query still works for posts without a title, as it did.

`setBlogs` replaces the known posts and reapplies the query. I copy the incoming list before clearing anything. A caller that passes the public `blogFilterList` itself would otherwise see it emptied by `blogFilterList.clear()` before its posts are added back.

`addBlogs` also copies its argument first, to avoid changing a list while iterating over it if the caller passes `blogLists`. It appends everything to `blogFilterList` and only the matches to `blogLists`. It then calls `notifyItemRangeInserted(start, added)`, so the rows already shown are not redrawn and nothing is signalled when no match was added.

`removeBlogAt` takes a shown position. It removes that object from `blogLists` and the same object from `blogFilterList`, then calls `notifyItemRemoved`. Removing by object rather than by index matters, because a shown position is not an index into the unfiltered list. An out-of-range position is ignored rather than thrown, since the position may come from a callback after the list has changed.

For the click handlers I considered two options. One is rebinding every row below a removal with `notifyItemRangeChanged`. The other is asking the holder where it is at click time. The second is cheaper and also covers moves caused by something other than this adapter's own methods. Both listeners now read `holder.getAdapterPosition()` when they fire, and do nothing on `RecyclerView.NO_POSITION`, which they get while the row is being removed. For the delete menu I read the position inside `onMenuItemClick`, not when the popup opens, because the list can change while the popup is showing. `onDelete` keeps its signature and still receives the blog id and a position; the position is now the row's current one. The comment promising the bind-time position has to change accordingly.

For `getItemId` I derive the id from the post itself: `String.valueOf(getItem(position).getBlogId()).hashCode()`. `String.valueOf` works whatever type `getBlogId` returns, and a hash of a string is the same every time it is computed. A post keeps its id through filtering and deletion. Two different blog ids could in theory share a hash, but that is far rarer than the certain mismatch position ids cause now. Keeping a map from blog id to a counter would avoid it, but it is more state to keep in sync, which is the very thing this change is fixing.

Going back to the example, but with the new lines: after `removeBlogAt(0)` removes A, C's listeners ask the holder and get 0. So delete reports C's id with position 0, and a tap opens C's detail screen. Clearing the search with `filters("")` shows B and C, not A, because A was removed from `blogFilterList` too. If the adapter was built on an empty list and the posts later arrive through `setBlogs`, `filters("")` shows all of them instead of nothing. If the posts instead go straight into the shared list, as today, the old behaviour is unchanged.

The comments on `blogFilterList`, on the constructor and in `filters` describe the snapshot as fixed at construction or the position as captured at bind time. Each is reworded so none stays false.

Tests should pin down the following. An empty query still returns every known post in order. "rec" keeps "Easy Recipes" and "Recipe box" and drops "Travel". `addBlogs` under an active query inserts only matches, at the end. `setBlogs(blogLists)` with the adapter's own list does not end up empty. After `removeBlogAt`, clearing the query does not bring the post back. `getItemId` for a post is the same before and after a filter moves it to another row.

@@ -48,8 +48,10 @@
     public ArrayList<BlogList> blogLists;
     public BlogListener blogListener;
     /**
-     * Snapshot of all posts at construction; filters rebuilds blogLists from it, so posts added to
-     * the caller's list later are not restored by it.
+     * Every post the adapter knows about, whether or not it passes the current query. filters
+     * rebuilds blogLists from it, and setBlogs, addBlogs and removeBlogAt keep it up to date, so
+     * posts loaded after construction survive a search that is later cleared and deleted posts do
+     * not come back.
      */
     public List<BlogList> blogFilterList = new ArrayList<>();
     public BlogListFragment blogListFragment;
@@ -58,8 +60,14 @@
     private static final String TAG = "BlogListAdapter";
 
     /**
-     * blogLists stays the caller's list and is edited in place by filters, while blogFilterList
-     * gets its own copy of the current posts.
+     * The last query given to filters, lower-cased; posts added later are shown only if they
+     * match it. Empty means every post is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * blogLists stays the caller's list and is edited in place by filters and by the update
+     * methods, while blogFilterList gets its own copy of the current posts.
      */
     public BlogListAdapter(Context context, ArrayList<BlogList> blogLists, BlogListFragment blogListener) {
 
@@ -122,8 +130,14 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Any item in delete_menu triggers the delete, and the owner receives the
-                        // blog id and the position captured when the row was bound.
-                        deleteBlogListener.onDelete(blogLists.get(position).getBlogId(), position);
+                        // blog id and the row's position at the moment the item is chosen, so rows
+                        // that moved after binding (through a deletion or a filter) report where
+                        // they are now. A row that is already being removed does nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        deleteBlogListener.onDelete(blogLists.get(currentPosition).getBlogId(), currentPosition);
                         return true;
                     }
                 });
@@ -136,13 +150,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is used, not the one from binding, so a row that
+                // moved opens its own post.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BlogDetailFragment blogDetailFragment = new BlogDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("intent", "blog");
                 // The blog id goes under "blog" and the author id under "user" for the detail
                 // screen.
-                bundle.putSerializable("blog", getItem(position).getBlogId());
-                bundle.putSerializable("user", getItem(position).getBlogByID());
+                bundle.putSerializable("blog", getItem(currentPosition).getBlogId());
+                bundle.putSerializable("user", getItem(currentPosition).getBlogByID());
 
                 blogDetailFragment.setArguments(bundle);
                 HomeActivity.replaceFragment(blogDetailFragment, false);
@@ -162,27 +182,83 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id that the constructor declares stable.
-        return position;
+        // The id comes from the blog id rather than the position, so a post keeps its id when
+        // filtering or a deletion moves it to another row, as the constructor's stable-id
+        // declaration requires.
+        return String.valueOf(getItem(position).getBlogId()).hashCode();
     }
 
     // filter function
     public void filters(String charText) {
         // Matching is a case-insensitive substring test on the title: the query "rec" keeps "Easy
-        // Recipes" and drops "Travel". An empty query restores the full snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Recipes" and drops "Travel". An empty query restores every known post. The query is
+        // remembered so that posts loaded later are filtered the same way.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds blogLists from blogFilterList with the remembered query and redraws all rows,
+     * because the list contents were replaced as a whole.
+     */
+    private void applyFilter() {
         blogLists.clear();
-        if (charText.length() == 0) {
-            blogLists.addAll(blogFilterList);
-        } else {
-            for (BlogList blogListObj : blogFilterList) {
-                if (blogListObj.getBlogTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    blogLists.add(blogListObj);
-                }
+        for (BlogList blogListObj : blogFilterList) {
+            if (matchesQuery(blogListObj)) {
+                blogLists.add(blogListObj);
             }
         }
-        // Redraws all rows because the list contents were replaced as a whole.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BlogList blogListObj) {
+        return currentQuery.length() == 0
+                || blogListObj.getBlogTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Replaces every known post, for example after a refresh, and shows the ones that match the
+     * current query. The posts are copied before blogLists is cleared, so passing blogLists itself
+     * is safe.
+     */
+    public void setBlogs(List<BlogList> blogs) {
+        List<BlogList> copy = new ArrayList<>(blogs);
+        blogFilterList.clear();
+        blogFilterList.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends posts, for example the next page, to the known posts and inserts the ones that match
+     * the current query at the end of the shown rows without redrawing the rows above them.
+     */
+    public void addBlogs(List<BlogList> blogs) {
+        List<BlogList> copy = new ArrayList<>(blogs);
+        blogFilterList.addAll(copy);
+        int start = blogLists.size();
+        for (BlogList blogListObj : copy) {
+            if (matchesQuery(blogListObj)) {
+                blogLists.add(blogListObj);
+            }
+        }
+        int added = blogLists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the shown post at position from the shown rows and from the known posts, so that
+     * clearing the search does not bring a deleted post back. A position outside the shown rows
+     * is ignored.
+     */
+    public void removeBlogAt(int position) {
+        if (position < 0 || position >= blogLists.size()) {
+            return;
+        }
+        BlogList removed = blogLists.remove(position);
+        blogFilterList.remove(removed);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
